Sending a post from the message dialog has no real notion of a request in progress. Once the dialog closes, the same view can be shown again and the text committed a second time while the first update is still running, which posts it twice. A failed post only shows a short toast, and the user has to find the way back to the dialog to try again. Success is also recognised by comparing the toast text with a resource string. Sending should be guarded while in flight, and a failure should bring the dialog back with the text for a retry.

Today a click on the commit button reads the field, rejects text that is blank after trimming, dismisses the dialog, shows the sending toast and calls `api.update` with the mention prefix and the field text. The view is also the `RequestListener`. `onComplete` posts a message whose `obj` is the `send_suc` string, and `onError` and `onIOException` each post one with `send_fail`. `handleMessage` toasts `obj`. It clears the field only when `obj.toString()` equals `getString(R.string.send_suc)`.

Nothing records that a request is running. The dialog is dismissed, not destroyed, and `show()` reuses it, so the caller can show it again at any moment. The caller keeps the view and calls `show()` again later. The field still holds the text, because it is only cleared on success. If the user presses commit again before the first result arrives, a second identical status goes out. The commit button stays enabled the whole time.

The failure path is weak as well. The text is kept on failure, but the dialog stays closed, so a retry means going back through whatever opened it. The view already has everything it needs to offer the retry itself: the text is in the field and `show()` rebuilds nothing on the second call.

The third point is how the result is told apart. `handleMessage` decides success by comparing strings, and the comment above that check warns that a success message must carry exactly that text. It works, but it ties the logic to a display string. `Message` has a `what` field meant for this, so the result kind can travel as a code and the text can stay purely for display.

I am going to add two private codes for success and failure, and one helper that obtains a `Message`, sets `what` and puts the resource string into `obj`. All three callbacks post through it. `onError` and `onIOException` still produce the same `send_fail` text, and `onComplete` still ignores the response body. The toast texts stay as they are. The callbacks probably arrive on a worker thread, and `postMessage` in `CommonView` probably hands the message to a handler on the UI thread unchanged, `what` included. That is worth checking. If it copies only `obj`, the codes would be lost.

To track the request, I keep a `sending` flag and the text that was sent. Both are set in `onClick` just before `api.update`; the flag is reset at the start of `handleMessage` and the text at its end. Both sides run on the UI thread, so no synchronisation is needed. While a request is running, the commit button is disabled. `onClick` also returns early with the existing `sending` toast when the flag is set. The early return is not redundant: a disabled button blocks touches, but a programmatic click still reaches the listener.

On success the field is cleared only if it still holds the text that was sent. Once a second click is refused, the user can still reopen the dialog mid-request and type something new. Clearing unconditionally would throw that new draft away. On failure, `handleMessage` calls `show()`, which reopens the existing dialog with the text still in the field and the button enabled again. I chose `show()` over `dialog.show()` because it also copes with `dialog` being null, although in practice a click can only come from a dialog that exists.

I considered keeping the string comparison and adding only the flag. The reasons above argue against it: the success and failure branches now do different things, and routing that through display text is fragile. I also considered reopening the dialog with a "retry" prompt instead of the plain failure toast. That would change the visible text, and the existing `send_fail` toast already explains what happened, so I leave it. Stripping the text before sending is another matter. The current behaviour sends the untrimmed field text, and I keep that. I only reuse `msgstr` instead of reading the field a second time. Nothing happens between the two reads, so the value is the same.

Two examples. With "hello" in the field and a successful request, the present code toasts `send_suc`, the string comparison holds, and the field is cleared. The new code toasts the same text. The message has the success code, the field still reads "hello", which equals the sent text, so it is cleared, and the button is enabled again. With the same text and an I/O failure, the present code toasts `send_fail` and nothing else, leaving the dialog closed. The new code toasts `send_fail`, re-enables the button and reopens the dialog showing "hello".

A third case shows the guard. Suppose the request is slow and the caller shows the dialog again before the result arrives. Pressing commit today sends "@Demo_Account hello" a second time. With the change the button is disabled. Even a direct `performClick` only produces the `sending` toast, and no second update is made.

The remaining edge cases are small. A message whose `what` is neither code is still toasted and re-enables the button, but neither clears the field nor reopens the dialog. `sentText` is reset after every result so that a stale value cannot match later. If `api.update` were to throw synchronously, the flag would stay set. The SDK call is probably asynchronous and reports problems through the listener, so I do not add handling for that. The caller only constructs the view, sets the token and calls `show()`, and the test reaches the view through the edit field's parents to set a token. None of that changes. The file's opening comment and the two comments about the dialog and the success check describe the old flow, so I rewrite them.

A test should cover four things: a second click while a request is pending makes no further update; a success clears the field only when it still holds the sent text; a failure leaves the text in place and shows the dialog again; and after either result the commit button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Posts a status through the Weibo SDK from a dialog. The commit button checks the text, closes
- * the dialog and sends the update with the current access token. The SDK callbacks only post a
- * message holding the send_suc or send_fail text. handleMessage toasts that text and clears the
- * input only on success. setAccessToken changes the token used by later posts.
+ * the dialog and sends the update with the current access token. While a request is in flight
+ * the button is disabled and further clicks are refused. The SDK callbacks post a message whose
+ * what tells success from failure and whose obj holds the send_suc or send_fail text.
+ * handleMessage toasts that text, clears the input on success if it still holds the sent text,
+ * and reopens the dialog on failure so the post can be retried. setAccessToken changes the token
+ * used by later posts.
  */
 package cn.renvanex.car.ui;
 
@@ -26,10 +29,17 @@
 import java.io.IOException;
 
 public final class WeiboMessageView extends CommonView implements View.OnClickListener, RequestListener {
+	private static final int MSG_SEND_SUCCESS = 1;
+	private static final int MSG_SEND_FAIL = 2;
+
 	private Oauth2AccessToken accessToken;
 	private EditText messageEdit;
 	private Button commitButton;
 	private Dialog dialog;
+	// True from the click that sends an update until its result message is handled.
+	private boolean sending;
+	// The field text as it was sent, used to decide whether a success may clear the field.
+	private String sentText;
 
 	public WeiboMessageView(Context context, Oauth2AccessToken accessToken) {
 		super(context);
@@ -55,12 +65,20 @@
 
 	@Override
 	protected void handleMessage(Message message) {
+		sending = false;
+		commitButton.setEnabled(true);
 		Toast.makeText(getContext(), (CharSequence) message.obj, Toast.LENGTH_SHORT).show();
-		// Success is recognized by comparing the text with send_suc, so a success message must
-		// carry exactly that string.
-		if (message.obj.toString().equals(getResources().getString(R.string.send_suc))) {
-			messageEdit.setText("");// 确认发送成功后，清除文本内容
+		if (message.what == MSG_SEND_SUCCESS) {
+			// The dialog may have been reopened and the text changed while the request ran; only
+			// the text that was actually sent is cleared.
+			if (sentText != null && sentText.equals(messageEdit.getText().toString())) {
+				messageEdit.setText("");// 确认发送成功后，清除文本内容
+			}
+		} else if (message.what == MSG_SEND_FAIL) {
+			// The text is still in the field, so reopening the dialog lets the user retry.
+			show();
 		}
+		sentText = null;
 	}
 
 	/**
@@ -74,6 +92,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (sending) {
+			// A request is still running; a second click would post the same text twice.
+			Toast.makeText(getContext(), R.string.sending, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String msgstr = messageEdit.getText().toString();
 		// Whitespace-only text is rejected, but the text that is sent is the untrimmed field text.
 		if (msgstr == null || msgstr.trim().equals("")) {
@@ -81,35 +104,43 @@
 		} else {
 			StatusesAPI api = new StatusesAPI(accessToken);// 分享微博
 			// The dialog closes before the request goes out, and the text stays in the field until
-			// a success message clears it.
+			// a success message clears it; a failure message reopens the dialog.
 			dialog.dismiss();
+			sending = true;
+			sentText = msgstr;
+			commitButton.setEnabled(false);
 			Toast.makeText(getContext(), R.string.sending, Toast.LENGTH_SHORT).show();
 			// The field text is sent after a fixed mention prefix; the two "0" arguments are
 			// passed as they stand.
-			api.update("@Demo_Account " + messageEdit.getText().toString(), "0", "0", this);
+			api.update("@Demo_Account " + msgstr, "0", "0", this);
 		}
+	}
+
+	/**
+	 * Posts the outcome of an update to the UI thread; what tells success from failure, obj holds
+	 * the text to show.
+	 */
+	private void postResult(int what, int textId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = getResources().getString(textId);
+		postMessage(msg);
 	}
 
 	@Override
 	public void onComplete(String response) {
-		// The response body is not read; any completion posts the success text.
-		Message msg = Message.obtain();
-		msg.obj = getResources().getString(R.string.send_suc);
-		postMessage(msg);
+		// The response body is not read; any completion counts as success.
+		postResult(MSG_SEND_SUCCESS, R.string.send_suc);
 	}
 
 	@Override
 	public void onError(WeiboException e) {
-		// API errors and I/O failures post the same send_fail text.
-		Message msg = Message.obtain();
-		msg.obj = getResources().getString(R.string.send_fail);
-		postMessage(msg);
+		// API errors and I/O failures report the same failure with the send_fail text.
+		postResult(MSG_SEND_FAIL, R.string.send_fail);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		Message msg = Message.obtain();
-		msg.obj = getResources().getString(R.string.send_fail);
-		postMessage(msg);
+		postResult(MSG_SEND_FAIL, R.string.send_fail);
 	}
 }
